The search screen always opens on its first tab. A screen that already knows what the user wants, such as people or groups, can pass only a keyword, so the user lands on the general results and has to switch tabs by hand.

Let a caller choose the opening tab with an optional integer Intent extra named "searchTab", counted from 0 to 5 in tab order. That tab should be shown, marked as selected and filled with results for the keyword, without loading the first tab up front. A missing or out-of-range value must open the first tab as today.

The screen is half prepared for this already. There is an initialTab field whose Chinese comment calls it the initial tab after entering the page, it starts at 0, and onCreate hands it to initTabs. But the only thing onCreate takes from the Intent there is the keyword. Nothing a caller sends can influence initialTab, so the parameter of initTabs is in practice a constant.

Feeding a number into initialTab would not be enough, though. In initTabs the pager moves to the given tab and the buttons are recoloured for it, yet the load that follows is always allFragment.loadData(1, keyword). The comment above it says so openly: only the first fragment is loaded, whichever tab is shown. With initialTab at 3 the pager would show page 3 and the request would go out for page 0. The visible page would probably stay empty until the user did something.

The RadioGroup has a similar gap. The comment in initTabs notes that updateTabColors touches only colours, not the checked state. If the layout marks the first button as checked, opening on page 3 leaves that button checked while another one is coloured. A tap on the first button then changes nothing in the group, so no callback fires and the user cannot get back to the first page that way. The opening tab therefore has to be checked as well as shown and coloured.

So I need four things: read and validate the extra, check the matching button, load the matching fragment, and leave the start on the first tab as it is. I read the extra in onCreate before initViews runs, because initViews is where the RadioGroup gets bound and needs the value. The extra is a plain integer and its name is written as a literal, the way "keyword" is.

Validation belongs at the point of reading. A negative number or one past the end would otherwise index outside tabIds when the button is checked, which is a crash caused by a caller's typo. Falling back to 0 for anything outside the range gives such a caller the screen they get today. I compare against tabIds.length and not a written-out 6, so the check follows the table it protects. A missing extra takes the default of 0 from getIntExtra and ends in the same place.

For the button, the order inside initViews matters. viewPager is assigned further down in that method, and the activity itself is the RadioGroup's listener, whose job is to move the pager. If I check the button after the listener is attached, the callback runs into a null pager. Checking it before setOnCheckedChangeListener avoids that and also avoids the extra callbacks RadioGroup can send for the button it unchecks. I do this only when the opening tab is not 0, so a start without the extra leaves the group exactly as the layout defines it.

For the load, the knowledge of which fragment belongs to which page already exists, inside onActivityResult. That chain of comparisons on viewPager.getCurrentItem() also captures an awkward detail: pages 0, 2 and 4 are loaded through loadData, pages 1, 3 and 5 through loadPage. Writing a second copy for the start would mean two places to keep in step. I move the dispatch into one private method that takes a position, and have both the start and onActivityResult call it. The calls per page stay the same, only the stray double semicolons go.

An alternative is to open on page 0 as now and then simulate a tap by checking the button once everything is wired up. That needs little code, but it fires the first tab's request for nothing and depends on the page listener to load the right page. Another is to load all six fragments up front, which multiplies the requests for a user who may look at one page. Loading just the opening page is closest to what the screen does now.

Timing is the delicate part. At the end of onCreate the pager has not been laid out, and a ViewPager creates its pages during its first layout pass. The existing direct call to allFragment evidently copes with being that early, but I cannot assume the same of the other five, which today are loaded later, once the screen is up. For a tab other than 0 I therefore hand the load to viewPager.post, which runs after the first layout pass. For tab 0 the call stays direct, so its timing does not move.

Inside the posted work I ask the pager for its current item and do not reuse the tab value. When the system recreates the activity, the pager can restore the page the user was last on, and that is the page that should be filled. In the ordinary case the two numbers are equal. I also set currentTab to the opening tab. It starts at 0 and nothing in initTabs brings it in line with a different start; the page listener probably consults it, and a wrong previous tab there would be confusing. For tab 0 the assignment changes nothing.

Take a caller that sends the keyword "tea" and a searchTab of 3. Under the present code the extra is ignored, initialTab is 0, the pager shows page 0 and allFragment.loadData(1, "tea") runs. Under the new code initialTab becomes 3, the fourth button is checked and coloured, the pager opens on page 3, and after layout niuyuFragment.loadPage(1, "tea") runs; allFragment is not asked for anything.

With "tea" and a searchTab of 9, the value fails the upper bound, initialTab is 0, no button is checked by code, and allFragment.loadData(1, "tea") runs directly, just as with no extra at all. Returning from another activity while on page 4 gives circleFragment.loadData(1, keyword) both before and after, since only the location of that choice changes.

One assumption needs checking. When the screen opens elsewhere, the first page starts without data, so whatever reacts to page changes has to load page 0 when the user moves there. TabPageChangeListener takes this activity and calls updateTabColors(position) on it, and it probably triggers the loads for newly chosen pages too, since nothing at the start does so for the other five. I still have to confirm that it does not treat position 0 as already loaded. I leave updateTabColors alone, so that call keeps working.

A test should pin down the opening page, the checked button and the single load for each value from 0 to 5, with particular attention to the split between loadData and loadPage. The values -1 and 6 sit just outside the range and should behave like a missing extra. A start without the extra should leave the RadioGroup untouched and load the first fragment within onCreate. For a non-zero start it is also worth tapping the first button, because that is the path a stale checked state would break.

@@ -1,8 +1,9 @@
 /*
  * Searches all content for one keyword across six tabs held in a ViewPager. onCreate reads the
- * "keyword" extra. initViews then binds the edit box, search button, tab RadioGroup and pager, and
- * initTabs builds the six fragments; initTabs has to run second because it reads keywordEdit,
- * viewPager and the tab colors. Only the first fragment is loaded at start. Checking a radio
+ * "keyword" extra and the optional "searchTab" extra, the index of the tab to open on. initViews
+ * then binds the edit box, search button, tab RadioGroup and pager, and initTabs builds the six
+ * fragments; initTabs has to run second because it reads keywordEdit, viewPager and the tab
+ * colors. Only the fragment of the opening tab is loaded at start. Checking a radio
  * button moves the pager to the matching page, and returning from another activity reloads page 1
  * of whichever fragment is current.
  */
@@ -66,7 +67,7 @@
 	int currentTab = 0;
 
 	int pendingTab;
-	/** 进入页面后的初始Tab页面 */
+	/** 进入页面后的初始Tab页面，由Intent的"searchTab"指定，默认为0 */
 	int initialTab = 0;
 
 
@@ -78,6 +79,8 @@
 		// as the query for every fragment load in this class.
 		keyword = getIntent().getStringExtra("keyword");
 		
+		// This must be set before initViews, which checks the matching radio button.
+		initialTab = readInitialTab();
 		initTitleBar();
 		initViews();
 		initTabs(initialTab);
@@ -87,6 +90,19 @@
 		titleBar = new TitleBar(findViewById(R.id.titlebar));
 		titleLayout = (RelativeLayout) findViewById(R.id.search_layout);
 		titleLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads the optional "searchTab" extra. Its value is an index into tabIds, so 0 is the first
+	 * tab and 5 the last. A missing extra or an index outside that range opens the first tab, so
+	 * a bad value can neither index past tabIds nor ask the pager for a page it does not have.
+	 */
+	private int readInitialTab() {
+		int tab = getIntent().getIntExtra("searchTab", 0);
+		if (tab < 0 || tab >= tabIds.length) {
+			return 0;
+		}
+		return tab;
 	}
 
 	private void initViews() {
@@ -104,6 +120,11 @@
 
 		// tabs
 		tabGroup = (RadioGroup) findViewById(R.id.search_tab_container);
+		// The button is checked before the listener is set, because onCheckedChanged uses viewPager
+		// and that is still null here. The first tab keeps the state the layout gives it.
+		if (initialTab != 0) {
+			tabGroup.check(tabIds[initialTab]);
+		}
 		tabGroup.setOnCheckedChangeListener(this);
 
 		// brand
@@ -154,9 +175,21 @@
 		viewPager.setCurrentItem(tab);
 		// This only recolors the tab buttons; the RadioGroup's checked state is not touched.
 		updateTabColors(tab);
-		// Only the first fragment is loaded here, whichever tab is shown. It uses the Intent
-		// keyword, not later edits to the box.
-		allFragment.loadData(1, keyword);
+		currentTab = tab;
+		// Only the fragment of the opening tab is loaded here. It uses the Intent keyword, not
+		// later edits to the box.
+		if (tab == 0) {
+			loadFirstPage(tab);
+		} else {
+			// The pager creates its pages in its first layout pass. The posted load runs after that
+			// pass and fills whichever page the pager shows by then.
+			viewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					loadFirstPage(viewPager.getCurrentItem());
+				}
+			});
+		}
 		
 		// Swipes are reported to TabPageChangeListener. This activity receives the adapter's page
 		// callbacks through setPageListener, and the three methods below do nothing.
@@ -197,23 +230,40 @@
 
 	/**
 	 * requestCode and resultCode are not checked: any returning activity reloads page 1 of the
-	 * current tab's fragment with the stored keyword. Even pages call loadData and odd pages call
-	 * loadPage; for example, page 3 calls niuyuFragment.loadPage(1, keyword).
+	 * current tab's fragment with the stored keyword.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (viewPager.getCurrentItem() == 0) {
+		loadFirstPage(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Loads page 1 of the fragment at the given pager position with the stored keyword. Even
+	 * positions call loadData and odd positions call loadPage; for example, position 3 calls
+	 * niuyuFragment.loadPage(1, keyword). Positions outside 0 to 5 are ignored.
+	 */
+	private void loadFirstPage(int position) {
+		switch (position) {
+		case 0:
 			allFragment.loadData(1, keyword);
-		}else if (viewPager.getCurrentItem()==1){
-		personFragment.loadPage(1, keyword);
-		}else if (viewPager.getCurrentItem()==2){
+			break;
+		case 1:
+			personFragment.loadPage(1, keyword);
+			break;
+		case 2:
 			groupFragment.loadData(1, keyword);
-		}else if (viewPager.getCurrentItem()==3){
-			niuyuFragment.loadPage(1, keyword);;	
-		}else if (viewPager.getCurrentItem()==4){
+			break;
+		case 3:
+			niuyuFragment.loadPage(1, keyword);
+			break;
+		case 4:
 			circleFragment.loadData(1, keyword);
-		}else if (viewPager.getCurrentItem()==5){
-			tradeFragment.loadPage(1, keyword);;
+			break;
+		case 5:
+			tradeFragment.loadPage(1, keyword);
+			break;
+		default:
+			break;
 		}
 	}
 
